Refreshing the job pane drops whatever column sort the user has chosen on the task table, and later sorts on record, byte and progress columns compare values as text. Keep the chosen sort and numeric ordering across refreshes, without moving the scroll position.

updateJobPaneData hands fresh rows to the existing model through setDataVector. Swing treats that as a structure change, and the table's DefaultRowSorter answers one by clearing its sort keys and its comparators. The comparators are set only while the table is being built, so after the first refresh they are gone for good. The method already restores the status renderer and the selected row after the swap, so the sort is the missing piece of the same job.

I read the sort keys before the swap and apply them again afterwards. The comparators have to go back first, because setSortKeys sorts immediately. To keep one list of numeric columns, I move the five setComparator calls into a small helper that both construction and refresh use. Swapping rows without a structure change would mean adding and removing them one at a time, with a re-sort on top, which is more work than putting the state back.

Take input records of 9, 10 and 100, sorted ascending. At present a refresh returns the rows to model order, and clicking the header again gives 10, 100, 9, since the default comparison works on text. With the keys and IntegerComparator restored, the refresh should leave them at 9, 10, 100. If no sort is active, the saved keys are empty and setSortKeys changes nothing, but the comparators still come back for the next click.

Re-sorting has a side effect: the sorter's listener scrolls to the selected row after a sort, and a background refresh should not pull the view away. That scroll appears to be deferred, so I save the visible rectangle and queue a scroll back to it after the sort. Selection is restored after the sort and still goes by row position, so if refreshed values reorder the rows, the highlight can land on another task. A test should sort a numeric column, refresh with new data, and check the sort keys, the row order and the selected index, then repeat with no sort chosen.

@@ -2,7 +2,8 @@
  * Shows a job summary (name, run mode, CPU, time, memory) in a grid of labels above a read-only,
  * sortable task table. A single left click on a table row passes that row's task name to the
  * parent panel's createTaskTab. updateJobPaneData refreshes the labels and swaps in new table rows
- * while keeping the selected row position, and selectTaskRow selects the row of a given task. The
+ * while keeping the sort order, scroll position and selected row position, and selectTaskRow
+ * selects the row of a given task. The
  * constructor must call createUI before initListeners, because the listener is attached to the
  * table that createUI builds.
  */
@@ -23,6 +24,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -33,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 import javax.swing.event.RowSorterEvent;
 import javax.swing.event.RowSorterListener;
@@ -228,11 +231,7 @@
         TableRowSorter<DefaultTableModel> sorter = (TableRowSorter<DefaultTableModel>) taskTable.getRowSorter();
         // Comparators are keyed by model column; columns 1 to 4 and progress (6) replace the
         // default, which compares cell toString values.
-        sorter.setComparator(INPUT_IDX, new FuxiTaskPane.IntegerComparator());
-        sorter.setComparator(OUTPUT_IDX, new FuxiTaskPane.IntegerComparator());
-        sorter.setComparator(INPUT_BYTE_IDX, new FuxiTaskPane.IntegerComparator());
-        sorter.setComparator(OUTPUT_BYTE_IDX, new FuxiTaskPane.IntegerComparator());
-        sorter.setComparator(PROGRESS_IDX, new FuxiTaskPane.DoubleComparator());
+        setColumnComparators(sorter);
 
         // 排序后滚动表格到当前选择的行
         sorter.addRowSorterListener(new RowSorterListener() {
@@ -274,6 +273,14 @@
 
     }
 
+    private void setColumnComparators(TableRowSorter<DefaultTableModel> sorter) {
+        sorter.setComparator(INPUT_IDX, new FuxiTaskPane.IntegerComparator());
+        sorter.setComparator(OUTPUT_IDX, new FuxiTaskPane.IntegerComparator());
+        sorter.setComparator(INPUT_BYTE_IDX, new FuxiTaskPane.IntegerComparator());
+        sorter.setComparator(OUTPUT_BYTE_IDX, new FuxiTaskPane.IntegerComparator());
+        sorter.setComparator(PROGRESS_IDX, new FuxiTaskPane.DoubleComparator());
+    }
+
     /**
      * update summary labels and task table with the given job data
      */
@@ -287,8 +294,16 @@
 
         // 如果更新Model，则当前选中row会丢失，所以此处先记录到当前选中的Row，后续重新选择回去
         int i = taskTable.getSelectedRow();
+        Rectangle visibleRect = taskTable.getVisibleRect();
+        TableRowSorter<DefaultTableModel> sorter = (TableRowSorter<DefaultTableModel>) taskTable.getRowSorter();
+        List<? extends RowSorter.SortKey> sortKeys = sorter.getSortKeys();
 
         ((DefaultTableModel) taskTable.getModel()).setDataVector(jobData.getTableData(), TASK_COLUMNS);
+        // setDataVector clears the sorter's comparators and sort keys, so both are put back here.
+        setColumnComparators(sorter);
+        sorter.setSortKeys(sortKeys);
+        // Queued after the sorter listener's own scroll, so a refresh does not move the view.
+        SwingUtilities.invokeLater(() -> taskTable.scrollRectToVisible(visibleRect));
         taskTable.getColumnModel().getColumn(STATUS_IDX).setCellRenderer(new StatusColumnCellRenderer());
         if (i >= 0 && i < taskTable.getRowCount()) {
             taskTable.setRowSelectionInterval(i, i);
